While the scan dialog is open, any change to a strategy or a personal list can disturb the choices already made in it. A personal-list change moves the list choosers to the first personal list, whatever list was selected, and a new strategy can shift the selected one to its neighbour. The strategy check boxes also come back unticked although their strategies still count as selected. After such a change the dialog should keep the same list, stock and strategies wherever they still exist, and fall back as it does today only when they are gone. Otherwise a scan silently runs on inputs nobody chose.

The dialog reacts to two kinds of outside event, a strategy change and a personal-list change, and in both cases it rebuilds its panels. Rebuilding is right, since the items may have changed. The trouble is that rebuilding also decides what is selected afterwards, and it does so without looking at what was selected before. The dialog is non-modal as far as I know, so a user can edit a list or a strategy elsewhere while it is open and come back to different inputs.

The personal-list case is the plainest. Both reload methods that handle lists call reloadItems, and when listeType is 0 they fetch all personal lists and take element 0. They select it, copy its id into listeId and store that id. Nothing checks whether the current listeId still names an existing list, so adding one stock to some unrelated list is enough to move the chooser.

An example makes it concrete. Say the personal lists have ids 4, 7 and 9 in the order findAll returns them, and listeId is 9. A change to list 7 arrives. Today listeId becomes 4 and 4 is stored. With the new code, findById(9) still finds the list, it is selected again, reloadListes returns 9, and nothing is stored because the id has not moved. If list 9 is the one deleted, the lookup gives null and the first list, 4, takes over exactly as now.

The stock chooser has a second layer. Its reload puts a fresh model on stockCombo, and a DefaultComboBoxModel built from a non-empty array selects its first element, so the chosen stock is lost even if the list stays the same. I therefore remember the selected stock's name and its position before replacing the model, and select the first stock of that name in the new model. I match by name rather than by object because the stocks are loaded again and I have no certainty that Stock defines equality. Two stocks sharing a name in one list would resolve to the first of them, which I accept.

The list listeners also get in the way. The stock panel's listener repopulates the stock combo and selects the first stock whenever the list combo changes, so merely reselecting the right list during a reload would probably trigger it and undo the restored stock a moment later. It is also likely that reloadItems itself fires an event while the items are being rebuilt, with some passing item selected. Either would overwrite the remembered type and id.

For that reason both listeners return at once while a reload is in progress, guarded by one boolean on the dialog, which onPersonChanged raises around the three reloads and lowers in a finally block. Detaching and reattaching listeners is the alternative, but it would mean keeping a reference to each lambda in two panels. One flag covers both panels, and a failing reload cannot leave the choosers deaf.

Silencing the listeners has a cost: they also refresh the bottom summary. A renamed list should still show its new name there, so onPersonChanged sets the bottom status once after all three panels are done. One refresh at the end is better than several in the middle, when some panels are already rebuilt and others are not.

Looking up the list, falling back to the first one and selecting it is the same job for both panel classes, so it goes into one method, reloadListes, which takes the combo, the type and the id and returns the id now in force. When the type is 1 it selects the same index again, which the present reloads do not do after reloadItems. If no personal list remains at all, the id comes back unchanged and the stock combo ends up empty, as it does today. What the list combo itself displays in that situation depends on reloadItems, and that still has to be checked by hand.

I am careful about what gets stored. The "listepersoscanequit2" keys serve both stock panels, and the two can hold different lists at the same time. If every reload wrote its own values, the panel reloaded last would always win, even when nothing had changed. So the list is stored only when it had to be replaced, and the stock index only when the position really moved. On a replacement the type is written together with the id, because the other panel may have left type 1 there, and a personal-list id read as an index id would be meaningless.

The strategy side fails differently. The combos know a strategy by its position in a list sorted by label, and their reloads probably restore the index kept under stratscanequit and paramstratscanequit. Take Breakout, Momentum and Reversal with Momentum selected, so the stored index is 1. Adding Arbitrage puts it first, and index 1 now means Breakout. Under the new code the stored index becomes 2 before the panels reload, and Momentum stays selected.

I move the stored index instead of passing the strategy into each reload. The selected strategies are read before the field is replaced, then followStrategy looks each one up in the new list, first as the same object, so that a rename is followed, and then by label, in case an edited strategy comes back as a different object. If neither matches, the setting is left alone and the reload does what it does now. This relies on getStrategiesSortedByLabel returning a fresh list rather than re-sorting a shared one; the name suggests it, but it deserves a check.

The check boxes are the worst of the three, because screen and state disagree. Each box writes to its strategy's selected flag, but reload creates every box unticked. A strategy ticked before the change still has its flag set, and EquityPanel hands getSelectedStrategies to its runner, so a strategy that looks unticked is probably still scanned. Creating each box from strat.isSelected() removes the contradiction. It also means a flag already set when the dialog is first built shows as ticked, which is simply the truth. I revalidate and repaint checkPanel as well, since boxes swapped on a visible panel need a new layout.

Nothing changes for callers. The public getters keep their signatures, the setting keys and the kind of values under them stay the same, and the fallbacks are the ones already there. EquityPanel still asks for the selected stock, strategy and list stocks the same way; it simply gets what the user picked.

A test should pin down a few situations: an unrelated list changes and the chosen list and stock survive; the chosen list is deleted and the first remaining one is selected and stored; a stock moves from position 3 to 4 and the stored index follows; a strategy is inserted ahead of the selected one; a strategy is renamed so that it sorts elsewhere; and a ticked strategy stays ticked after a strategy change. The case with the last personal list removed is worth adding, since the stock combo must end empty without an exception.

@@ -110,6 +110,12 @@
 	 */
 	private Periodicite periodicity;
 
+	/**
+	 * True while onPersonChanged rebuilds the list panels; their combo listeners then ignore the
+	 * passing selections.
+	 */
+	private boolean reloadingListes = false;
+
 	private Configuration settings = PreferencesStore.getInstance().getDataConfiguration();
 
 	public LiquidateShortDialog(EquityPanel controller)
@@ -278,14 +284,37 @@
 	@Override
 	public void onStrategyChanged(Strategy strategy, StrategyListener.StrategyChangeType changeType, Object data)
 	{
+		// Read before the list is replaced, because the combos only hold indexes into the old one.
+		Strategy current = strategyPanel.getSelectedStrategy();
+		Strategy currentParam = paramStrategyPanel.getSelectedStrategy();
+
 		// The list is fetched again before the reloads because all three panels build their items
 		// from it and map indexes back into it.
 		strategies = ((StrategyManager) ContexteBourse.get("StrategyFactory")).getStrategiesSortedByLabel();
+		followStrategy("stratscanequit", current);
+		followStrategy("paramstratscanequit", currentParam);
 		strategyCheckPanel.reload();
 		strategyPanel.reload();
 		paramStrategyPanel.reload();
 	}
 
+	/**
+	 * Moves a stored combo index to the strategy's position in the new list; the index is left as
+	 * it is when the strategy no longer exists.
+	 */
+	private void followStrategy(String key, Strategy previous)
+	{
+		if (previous == null)
+			return;
+
+		int index = strategies.indexOf(previous);
+		// An edited strategy may come back as another object, so its label is tried next.
+		if (index < 0)
+			index = getStrategyLabels().indexOf(previous.getLibelle());
+		if (index >= 0)
+			settings.setProperty(key, index);
+	}
+
 	public DatePickerPanel getStartDate()
 	{
 		return startDate;
@@ -307,9 +336,19 @@
 	{
 		// Only the panels that show personal lists are reloaded; the strategy panels are left as
 		// they are.
-		listePanel.reload();
-		stockPanel.reload();
-		secondStockPanel.reload();
+		reloadingListes = true;
+		try
+		{
+			listePanel.reload();
+			stockPanel.reload();
+			secondStockPanel.reload();
+		}
+		finally
+		{
+			reloadingListes = false;
+		}
+		// The silenced listeners did not refresh the summary, and a list may have a new name.
+		controller.setBottomStatus(buildSummary());
 	}
 
 	/**
@@ -629,6 +668,9 @@
 			// summary; an item of any other class leaves the previous type and id as they were.
 			listeCombo.addActionListener(e ->
 				{
+					if (reloadingListes)
+						return;
+
 					Object selectedObject = listeCombo.getSelectedItem();
 
 					if (selectedObject instanceof Index)
@@ -683,17 +725,11 @@
 		// PredefinedListPanel
 		private void reload()
 		{
-			listeCombo.reloadItems();
-
-			if (listeType == 0)
-			{
-				List<ListePerso> listesPersos = new ListePersoDao().findAll();
-				if (!listesPersos.isEmpty())
-				{
-					listeCombo.selectMatching(listesPersos.get(0));
-					listeId = listesPersos.get(0).getId();
-					settings.setProperty("listepersoscanequit.idliste", listeId);
-				}
+			long newId = reloadListes(listeCombo, listeType, listeId);
+			if (newId != listeId)
+			{
+				listeId = newId;
+				settings.setProperty("listepersoscanequit.idliste", listeId);
 			}
 		}
 	}
@@ -731,7 +767,8 @@
 
 			for (Strategy strat : strategies)
 			{
-				JCheckBox box = new JCheckBox(strat.getLibelle());
+				// The box starts from the strategy's flag, so it shows what a scan would use.
+				JCheckBox box = new JCheckBox(strat.getLibelle(), strat.isSelected());
 				box.setMargin(new Insets(0, 0, 0, 0));
 				box.addActionListener(e ->
 					{
@@ -739,6 +776,8 @@
 					});
 				checkPanel.add(box);
 			}
+			checkPanel.revalidate();
+			checkPanel.repaint();
 		}
 	}
 
@@ -790,6 +829,9 @@
 			// repopulates the stock combo with that list's stocks, selecting the first one.
 			listeCombo.addActionListener(e ->
 				{
+					if (reloadingListes)
+						return;
+
 					controller.setBottomStatus(buildSummary());
 
 					Object selectedObject = listeCombo.getSelectedItem();
@@ -888,23 +930,79 @@
 		// StockPanel
 		public void reload()
 		{
-			listeCombo.reloadItems();
-
+			long newId = reloadListes(listeCombo, listeType, listeId);
+			if (newId != listeId)
+			{
+				listeId = newId;
+				// The type is written too, as the other stock panel may have stored its own.
+				settings.setProperty("listepersoscanequit2.typeliste", listeType);
+				settings.setProperty("listepersoscanequit2.idliste", listeId);
+			}
+
+			// The members of an index do not depend on the personal lists.
 			if (listeType == 0)
 			{
-				List<ListePerso> listesPersos = new ListePersoDao().findAll();
+				ListePerso courant = new ListePersoDao().findById(listeId);
 				List<Stock> liste = new ArrayList<Stock>();
-				if (!listesPersos.isEmpty())
+				if (courant != null)
+					liste = new ListePersoDao().loadStocks(courant);
+				refillStocks(liste);
+			}
+		}
+
+		// StockPanel
+		private void refillStocks(List<Stock> stocks)
+		{
+			int oldIndex = stockCombo.getSelectedIndex();
+			String oldName = getSelectedStockName();
+
+			// The stocks are loaded again, so the previous one is found by name; without a match
+			// the model keeps its first stock selected.
+			DefaultComboBoxModel<Stock> model = new DefaultComboBoxModel<Stock>(stocks.toArray(new Stock[0]));
+			for (Stock stock : stocks)
+			{
+				if (oldName.equals(stock.getName()))
 				{
-					ListePerso courant = listesPersos.get(0);
-					listeCombo.selectMatching(courant);
-					listeId = courant.getId();
-					settings.setProperty("listepersoscanequit2.idliste", listeId);
-					liste = new ListePersoDao().loadStocks(courant);
+					model.setSelectedItem(stock);
+					break;
 				}
-				stockCombo.setModel(new DefaultComboBoxModel<Stock>(liste.toArray(new Stock[0])));
-			}
-		}
+			}
+			stockCombo.setModel(model);
+
+			// Replacing the model fires no action event, so a moved index is stored here.
+			int newIndex = stockCombo.getSelectedIndex();
+			if (newIndex >= 0 && newIndex != oldIndex)
+				settings.setProperty("stockscanequit", newIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the combo's items and selects the given list or index again. A personal list that
+	 * no longer exists is replaced by the first one. Returns the id now in force, which is the
+	 * given id when there is nothing to replace it with.
+	 */
+	private long reloadListes(IndexComboBox combo, int listType, long listId)
+	{
+		combo.reloadItems();
+
+		if (listType == 1)
+		{
+			Index index = IndexRepository.getInstance().getIndex((int) listId);
+			if (index != null)
+				combo.selectMatching(index);
+			return listId;
+		}
+
+		ListePerso liste = new ListePersoDao().findById(listId);
+		if (liste == null)
+		{
+			List<ListePerso> listesPersos = new ListePersoDao().findAll();
+			if (listesPersos.isEmpty())
+				return listId;
+			liste = listesPersos.get(0);
+		}
+		combo.selectMatching(liste);
+		return liste.getId();
 	}
 
 	/**
